Whenever the card strip is told that its data changed, every page is thrown away and built again, even when only one card differs or nothing does. The cards that stayed the same lose their live view and do needless work. After a data change, a page that would show exactly the same thing at the same place should stay as it is. Pages whose card, flags or place changed, and pages that no longer exist, must still be replaced, including when a card object was altered in place. Existing callers should need no changes.

The cause sits in getItemPosition. It ignores its argument and returns -2, which is PagerAdapter.POSITION_NONE, for every object. The pager asks this question for each page it currently holds after notifyDataSetChanged, and that answer means the page is gone. So each held fragment is destroyed and getItem makes a new CardViewFragment in its place. The comment above the method says this is deliberate: it is how changes to pages show up. The result is correct, but far coarser than it has to be.

To answer more precisely, I need to know what a fragment was built from and what its position would be built from now. The first half already exists: getItem hands the fragment a Bundle with isFirstFragment, isCardApplyFragment and, when there is a card, the card itself through GsonUtils. Those arguments are the full input the adapter gives a page. If I can produce the same Bundle for a position without creating a fragment, comparing the two tells me whether a rebuild could change anything that comes from this adapter. So the argument building moves into its own method, createArguments, and getItem only wraps the result in a fragment.

The missing piece is the position, because getItemPosition receives only the object. A map from fragment to position inside the adapter is the obvious alternative, but FragmentStatePagerAdapter can restore fragments from saved state without going through getItem, and a fresh map would know nothing about those. Arguments are restored along with the fragment, so I store the position there under one extra key, pagePosition. If that key is absent, the read falls back to -1 and the page is rebuilt, which is today's behaviour.

Comparing CardDetails references would be simpler, but pages is a public mutable list, and a card altered in place would still be the same object, so its page would go stale. Relying on equals in CardDetails would have the same trouble if the fragment's card were that same instance, and I would have to check how it is defined. The arguments hold what GsonUtils wrote when the page was made, probably a JSON string, so a later alteration yields a different value. I compare the key sets and then every value rather than only the entry named after CardDetails, so nothing depends on how GsonUtils chooses its key. If the stored type lacks value equality, the comparison simply fails and the page is rebuilt, which is the safe direction.

Take cards A, B and C with showAddCard true, and append D. Under the present lines the fragments held for A, B and C all get -2 and are rebuilt. Under the new ones, position 0 still yields A with isFirstFragment true, and positions 1 and 2 still yield B and C, so those three get POSITION_UNCHANGED. Position 3 was the add-card page and now holds D: isCardApplyFragment goes from true to false and a card appears, so that fragment gets POSITION_NONE and is replaced.

Now remove A from the same three cards. Position 0 held A and would now hold B, position 1 held B and would hold C, and position 2 held C and would be the add-card page, so all three differ and are rebuilt. The old add-card page at position 3 lies past the new end, since getCount should now give 3, and the bound check returns POSITION_NONE before any arguments are built for it. I could instead report a new position for a card that moved, but the superclass keeps its fragments by index, so a moved fragment would no longer match its slot. Rebuilding moved cards is the honest choice, and it is what happens today.

There is one consequence to keep in mind. A caller that uses notifyDataSetChanged to force a refresh of something other than the cards or the add-card flag will no longer get new fragments for pages whose arguments match. MasterpassCardsFragment holds one of these adapters, so its calls still have to be checked for that habit. Its source needs no change to compile: pages, showAddCard, the constructor and the public method signatures all stay as they are.

The cost is one serialization per held page on each notification, and only a few pages are held at a time, so this is probably cheaper than inflating those pages again. The comment on showAddCard also needs mending, because the unboxing that it places in getItem moves with the argument building into createArguments.

Tests should pin the answers of getItemPosition on fragments obtained from getItem. An untouched list gives POSITION_UNCHANGED for each page. Appending a card changes only the former add-card page. Removing the first card changes all of them, the one past the end included. Altering a field of a card in place gives POSITION_NONE for that card alone, which is the case a reference comparison would get wrong. Switching showAddCard to false should drop the trailing page and keep the cards.

@@ -18,6 +18,7 @@
 import io.codevo.wallet.common.util.GsonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Pager adapter for a strip of {@link app.card.CardDetails} fragments.
@@ -25,9 +26,13 @@
  */
 public final class CardPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Kept in the arguments so that fragments restored from saved state still know their page. */
+    private static final String ARG_PAGE_POSITION = "pagePosition";
+
     public List<CardDetails> pages;
     /**
-     * Unboxed directly in getCount and getItem, so it must not be null while pages is non-empty.
+     * Unboxed directly in getCount and createArguments, so it must not be null while pages is
+     * non-empty.
      */
     public Boolean showAddCard = Boolean.TRUE;
 
@@ -51,17 +56,32 @@
     }
 
     /**
-     * Returning POSITION_NONE for every object makes the pager drop and rebuild all fragments on
-     * notifyDataSetChanged, so changes to pages show up.
+     * Keeps a fragment on notifyDataSetChanged when its position would be built from the same
+     * arguments again, and has the pager drop and rebuild it otherwise. A card that moved is
+     * rebuilt too, because the superclass stores fragments by position.
      */
     @Override
     public int getItemPosition(Object object) {
-        // PagerAdapter.POSITION_NONE
-        return -2;
+        Bundle shown = ((Fragment) object).getArguments();
+        int position = shown.getInt(ARG_PAGE_POSITION, -1);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        boolean unchanged = hasSameArguments(shown, createArguments(position));
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Fragment getItem(int position) {
+        CardViewFragment fragment = new CardViewFragment();
+        fragment.setArguments(createArguments(position));
+        return fragment;
+    }
+
+    /**
+     * Builds everything the page at this position is created from, based on the current pages.
+     */
+    private Bundle createArguments(int position) {
         CardDetails content = null;
         boolean isAddCard = false;
 
@@ -74,15 +94,25 @@
         }
 
         boolean isFirst = position == 0;
-        CardViewFragment fragment = new CardViewFragment();
-
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_POSITION, position);
         args.putBoolean("isFirstFragment", isFirst);
         args.putBoolean("isCardApplyFragment", isAddCard);
         if (content != null) {
             GsonUtils.putIntoBundle(CardDetails.class.getName(), args, content);
         }
-        fragment.setArguments(args);
-        return fragment;
+        return args;
+    }
+
+    private static boolean hasSameArguments(Bundle first, Bundle second) {
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
